The two POST helpers in the request manager carry leftovers that make them harder to read than they need to be. Each one sets up its OkHttp client line by line in a copy-pasted block, and each declares a form builder and two temporary lists that are never used. The form variant also builds its request body by repeated string concatenation inside a loop. I want the client setup written once, the dead locals gone, and the body joined idiomatically. Behaviour has to stay exactly the same: same timeouts, protocol, headers and body bytes.

Both doHttpPostByBody and doHttpPostByForm start with the same six statements. They create an OkHttpClient.Builder, call protocols, connectTimeout, writeTimeout and readTimeout on it one statement at a time, then build it. Right after that, each declares a FormBody.Builder named builder1 and two List<String> locals, TempNames and TempValues. Nothing reads any of those three. They look like the remains of an earlier form-building approach that was replaced by the manual join and the raw RequestBody.create call. A reader has to check each of them to find out that it does nothing.

The form method then assembles its body from a String named result. It uses += for each key, each "=", each value and each "&", and checks result.isEmpty() to decide whether a separator is needed. That concatenation inside a loop is the textbook case for a StringBuilder. Here it is also less clear than it should be, because the whole joining rule is spread across five separate statements.

I want to pull the client configuration into one private static method that returns a built client using OkHttp's fluent builder chain. Both post methods then get their client from a single line. The settings themselves stay exactly as they are: HTTP_1_1 only, and 30 seconds each for connect, write and read. A fresh client is still built on every call, so the public comment on doHttpPostByBody that says so remains accurate. I do not want to share one client across calls in this change. That would change connection pooling and thread usage, which is a separate decision from tidying the idiom.

I could also fold the header copying and the User-Agent override into a shared helper, since that part is duplicated too and the methods are still marked as copied. I am leaving it alone for now. It holds the logging calls and the try/catch around the device lookups, and keeping this change limited to the client setup, the dead locals and the body join makes it easy to confirm that nothing observable moves. The CopiedPaste suppressions therefore stay, because the header section is still duplicated.

For the body I will walk params.entrySet() instead of keySet() followed by params.get(key). I will append into a StringBuilder and add '&' only when the builder already has content. Two details need care to keep the output identical. First, the separator check: in the current code, result is never empty after the first pair, because "=" is always appended. So length() > 0 on the builder gives exactly the same sequence of separators. Second, null values: String += null appends the text "null", and StringBuilder.append(String) with a null argument also appends "null", so a null value still produces key=null. Both keySet and entrySet iterate a HashMap in the same bucket order, so the pair order does not change either. The bytes are still produced with the platform default charset through getBytes(), as they are now.

Two examples. Take the params doOCR sends, say encryption_mode=0 and version=v2 together with the other two keys. The old loop and the new loop both give something like encryption_mode=0&version=v2&… in the map's iteration order, with an '&' between each pair and none at either end. For an empty map, the old code leaves result as "" and the new code produces an empty StringBuilder, whose toString is also "". Either way the posted body is zero bytes with the same urlencoded content type.

The comment that explains that keys and values go in as given, with the a=1&b=2 example, stays directly above the loop. It is still true: the new loop encodes nothing, and doOCR keeps URL-encoding its image value itself. The comment in doOCR that says doHttpPostByForm writes values into the body as given also stays correct.

With the dead locals gone, FormBody, ArrayList and List have no remaining uses in the file, so I am dropping those three imports. Arrays, TimeUnit, Protocol and OkHttpClient are still needed, now inside the new helper. Map is still used, and Map.Entry is reachable through that import. HashMap is still used by doCertAuth, doOCR and doCertSrcVerify.

Callers keep working unchanged. BytedFaceLiveManager calls doHttpPostByBody directly, TosUploader calls doHttpPostByForm with a DataUploadCallback, and both public signatures stay as they are. The helper is private and static, so it adds nothing to the class's public surface and reads no instance state. requestMode and the singleton are untouched.

A test for this would capture the request with a mock server. For doHttpPostByForm it would check that a single-entry map yields exactly key=value, that a two-entry map yields both pairs joined by one '&' with no leading or trailing separator, that an empty map yields an empty body, and that a null value shows up as key=null. For both methods it would confirm the request goes over HTTP/1.1 and that the content types are still application/json and application/x-www-form-urlencoded respectively.

@@ -29,16 +29,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -77,6 +74,19 @@
     }
 
     /**
+     * Builds the client both post methods use: HTTP/1.1 only, with 30-second connect, write and
+     * read timeouts. A new client is built on every call.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Posts jsonBody as application/json to url and returns at once. Each call builds a new
      * OkHttpClient limited to HTTP/1.1, with 30-second connect, write and read timeouts. The
      * result arrives later on an OkHttp worker thread, through callback, paired with the
@@ -86,15 +96,7 @@
     public final void doHttpPostByBody(final SDKCallBack.CommonRequestCallback callback,
                                  final String url, final Map<String, String> headers,
                                  final String jsonBody, final String activityUUID) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        FormBody.Builder builder1 = new FormBody.Builder();
-        List<String> TempNames = new ArrayList<>();
-        List<String> TempValues = new ArrayList<>();
+        OkHttpClient client = buildHttpClient();
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), jsonBody.getBytes());
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // Headers whose value is null are skipped rather than added.
@@ -155,31 +157,20 @@
     public final void doHttpPostByForm(final SDKCallBack.CommonRequestCallback callback,
                                  final String url, final Map<String, String> headers,
                                  final Map<String, String> params, final String activityUUID) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
-
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        FormBody.Builder builder1 = new FormBody.Builder();
-        List<String> TempNames = new ArrayList<>();
-        List<String> TempValues = new ArrayList<>();
-
-        String result = "";
+        OkHttpClient client = buildHttpClient();
+
+        StringBuilder body = new StringBuilder();
         // Keys and values go in as given; doOCR URL-encodes its image value before putting it in
         // the map. For params {a=1, b=2} the body is a=1&b=2 or b=2&a=1, because a HashMap has no
         // fixed order.
-        for (String key : params.keySet()) {
-            if (!result.isEmpty()) {
-                result += "&";
-            }
-            result += key;
-            result += "=";
-            result += params.get(key);
-        }
-
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), result.getBytes());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toString().getBytes());
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
         for (String key : headers.keySet()) {
